The manual update check on the settings screen is close to silent. When the server reply cannot be parsed, comes back with a false state, or carries a code other than "000", nothing happens and nothing is recorded. Nothing is recorded either when the version request fails or when the versions cannot be compared. The only trace is the raw reply logged under an odd tag, and that call fails if the reply is missing. Each outcome of the check should leave a clear log line, so that "nothing happened" can be diagnosed from logcat.

Tapping the update entry runs GetBanben. Its Handler callback reads the "get" string from the message and logs it with Log.e under the tag "json:". It then parses the reply into a BeanVertion and decides what to do. A null bean returns false. A false state returns false. A code other than "000" falls out of the switch. Each of these ends without a toast and without any log, so a user who taps "update" and sees nothing gives the maintainer nothing to go on.

The one log that exists has two problems. The tag "json:" says nothing about which screen or which request produced it, and it sits at error level for a normal reply. Worse, Android's Log rejects a null message with a NullPointerException. If the bundle has no "get" entry, the callback crashes before it even reaches the null check meant for bad replies. Building the message by string concatenation makes the reply log safe, because null then prints as "null". One screen-level TAG constant gives every line in this flow a common, filterable tag.

Inside versionEquse, three more outcomes are silent or nearly so. First, when compareVersion finds the server version strictly newer, the flow stores the download URL and hands off to the version checker. Nothing records which versions were compared or which URL was taken. Second, the checker's onRequestVersionFailure is empty. Third, the NumberFormatException catch shows the "检查更新失败" toast but drops the exception and the strings that caused it. The up-to-date branch only toasts as well. I want an info line for "update available" and one for "no update", each with both version strings. The failure callback should log at warning level with the text it receives. The catch should log at warning level with the local and server versions and the exception itself.

I could add Toasts for the silent reply cases, but that would change what users see. The task is diagnostics only, so every existing toast, return value and branch stays exactly as it is. The switch gains a default branch that only logs. The null-bean and false-state checks gain braces so each can log before it returns false. The state-false line includes beanPhone.getCode(), since the code is the most useful detail there. That is a plain getter call on a bean already in hand, and the switch below already calls it. A null code still throws in the switch just as it does today. I am not changing that.

Two comments go stale and need mending. The one above the switch says other codes "have no effect", and they still have no effect on the UI but are now logged. The one above the request says "a failed request does nothing", which becomes "is only logged". The comment above the null and state checks gets a clause saying each case is now logged.

Example one: the handler receives a message with no "get" entry. Today Log.e("json:", null) throws and the check crashes the callback. With the new lines the log reads "version check reply: null". Json.toObject then probably returns null for a null input, so the flow warns "version check reply could not be parsed" and returns false as before.

Example two: the reply has state false and code "101". Today nothing at all is written. Now a warning reads "version check refused, code=101" and the method still returns false. Example three: local "1.2.3" and server "1.2.10". compareVersion sees 10 > 3 and returns 1. The new info line names 1.2.10 as available over local 1.2.3, along with the download URL, and the builder setup that follows is untouched.

A test should pin down four things. A missing "get" entry no longer throws. A null parse, a false state and an unknown code each produce exactly one warning while returning false. The NumberFormatException path still shows the same toast and now also logs the exception. Log is already imported, so no new import is needed.

@@ -48,6 +48,8 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -246,18 +248,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String json = msg.getData().getString("get");
-                Log.e("json:", json);
+                // Concatenated so a missing reply logs as "null" instead of throwing.
+                Log.d(TAG, "version check reply: " + json);
                 BeanVertion beanPhone = Json.toObject(json,
                         BeanVertion.class);
 
-                // An unparsable reply, or one whose state is false, is ignored without any toast.
-                if (beanPhone == null)
+                // An unparsable reply, or one whose state is false, is ignored without any toast;
+                // each case is logged so a check that does nothing can be told apart.
+                if (beanPhone == null) {
+                    Log.w(TAG, "version check reply could not be parsed");
                     return false;
-                if (!beanPhone.isState())
+                }
+                if (!beanPhone.isState()) {
+                    Log.w(TAG, "version check refused, code=" + beanPhone.getCode());
                     return false;
-                else {
-                    // Only code "000" leads to a version comparison and other codes have no
-                    // effect; an empty server remark is replaced by the updatecontent string
+                } else {
+                    // Only code "000" leads to a version comparison and other codes are only
+                    // logged; an empty server remark is replaced by the updatecontent string
                     // resource.
                     switch (beanPhone.getCode()) {
                         case "000":
@@ -267,6 +274,9 @@
                                 versionEquse(beanPhone.getData(), getString(R.string.updatecontent));
 
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "version check ignored, code=" + beanPhone.getCode());
                             break;
                     }
                 }
@@ -288,8 +298,10 @@
             // shows the up-to-date toast.
             if (compareVersion(content.getVerNum(), AppValue.appVersion) > 0) {
                 AppValue.versionUrl = content.getDownUrl();
+                Log.i(TAG, "update available: " + content.getVerNum() + " (local "
+                        + AppValue.appVersion + "), url=" + AppValue.versionUrl);
                 // The success callback ignores the response text and builds the UI data from the
-                // server data fetched earlier; a failed request does nothing.
+                // server data fetched earlier; a failed request is only logged.
                 builder = AllenVersionChecker.getInstance().requestVersion().setRequestUrl(ServerUrl.of("https://www.baidu.com")).request(new RequestVersionListener() {
 
                     @Nullable
@@ -302,7 +314,7 @@
 
                     @Override
                     public void onRequestVersionFailure(String s) {
-
+                        Log.w(TAG, "version request failed: " + s);
                     }
                 });
 
@@ -322,12 +334,15 @@
 
 
             } else {
+                Log.i(TAG, "no update, local=" + AppValue.appVersion + ", server=" + content.getVerNum());
                 Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 
             }
 
         } catch (NumberFormatException e) {
 
+            Log.w(TAG, "cannot compare versions, local=" + AppValue.appVersion
+                    + ", server=" + content.getVerNum(), e);
             Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
 
         }
